The variant export writes annotation values, key display names and free-text metadata such as the analysis name, analyst name, sample names, filter chain name and search text straight into the file. A tab or line break inside any of them shifts cells into the wrong columns, splits a row in two, or pushes part of a "##" metadata value onto a line of its own that readers take for the heading row. Every value should land in its own cell or metadata line, with tabs and line breaks shown as single spaces. Everything else about the output must stay as it is.

Today writeVariantAnnotations builds each data row by hand. It puts a tab between cells and a comma between the values inside one cell, then appends whatever fixSpecialDisplays returns. writeHeadings does the same with ak.getAsDisplayableString(), and writeHeader passes each metadata value straight to writer.printf with the format "##%s=%s%n". None of these paths looks inside the text. The file format depends on two characters, tab for columns and the line separator for rows, so any value that contains either one corrupts the structure. A data cell holding "exon 3\tintron" turns into two cells, and every later column in that row moves one place to the right of its heading.

The metadata block is even more fragile. Five of its values are typed by users: the analysis name, the creator's full name, sample names, the search text and the filter chain name. Suppose a search text reads "BRCA\nTP53". The present code writes "##searchText=BRCA", then a bare line "TP53", then the rest of the header. A reader that strips "##" lines and treats the first remaining line as the heading row would take "TP53" as the only column name. The analysis name is the same case: "Run 7\nRetest" gives "##analysisName=Run 7" followed by a stray "Retest".

I want one rule applied wherever text is written: every run of tabs, carriage returns and line feeds becomes a single space. I put it in one small static method, toCellText, backed by a precompiled Pattern constant, LINE_BREAKS, that matches "[\t\r\n]+". Collapsing a run matters for Windows line endings, because "a\r\nb" should read "a b" and not "a  b". With this rule "exon 3\tintron" becomes "exon 3 intron", "Run 7\nRetest" becomes "Run 7 Retest", and "a\tb\r\nc" becomes "a b c". The method is static and package-visible, like formatDate, so a test in the same package can call it directly. It needs one new import, java.util.regex.Pattern.

An alternative is to quote cells the CSV way, wrapping them in double quotes and doubling any inner quotes. I am not doing that. The output is a plain tab-separated file that downstream tools probably read by splitting on tabs and newlines, and quoting would change how every ordinary cell looks. Stripping the characters is lossy, but a tab or newline inside an annotation carries no meaning a reader of this table needs. Replacing them keeps every ordinary value exactly as it is today, and that is what I care about most.

I deliberately leave commas alone. Inside a cell the comma already separates several values for one key, so a comma inside a single value is ambiguous even now. But some display strings contain commas on purpose. The gene strands value is one: fixSpecialDisplays splits it on commas to collapse "+,+" into "+". Escaping or replacing commas would change those values and any tool that already splits cells on commas. That would be a different, larger change to the format, and this task is only about keeping rows and columns intact.

Order matters for gene strands. fixSpecialDisplays trims each part when it compares them, so a value such as "+,\t+" collapses to "+" today. I apply toCellText after fixSpecialDisplays, at the point where the cell text is appended to the line, so the collapse sees the same input as before. "+,\t+" still gives "+", and "+,-" still gives "+,-". Sanitizing earlier, on the raw displayable string, would work for this example too. Still, keeping fixSpecialDisplays untouched means its public behaviour and its existing tests stay as they are, and the new rule runs once at the point of output. Fusion values are covered the same way: joinFusionValues makes a single value, which then passes through fixSpecialDisplays and the same append.

For the header I route every line through a new private writeMetadataLine(writer, key, value). It prints the same "##%s=%s%n" format, with the value converted by String.valueOf and then passed through toCellText. This moves the format string into one place, so no future metadata line can bypass the rule, and the local fmt variable in writeHeader goes away. Two things must stay byte for byte the same. First, the counts: getTotalVariantsCalled and its siblings return numbers, and printf's "%s" on a boxed number calls toString, which is also what String.valueOf does, so "##totalVariantCount=123" is unchanged. Second, nulls: printf's "%s" prints "null" for a null argument, and String.valueOf of a null Object gives "null" too. That string contains no tab or line break, so a missing analyst name still reads "##analyzedBy=null". I keep that text on purpose, because the task does not ask to change it. The search text already has its own null-to-empty handling, and that stays.

toCellText itself returns null for a null input instead of inventing an empty string. That matters for writeHeadings. StringBuilder.append with a null String appends "null", which is what the headings row shows today for a key without a display name, and it keeps doing so. The data path never sees null, because fixSpecialDisplays already turns null into an empty string.

Other header values pass through the helper too even though they cannot contain the characters: formatDate output, the variant group's toString, and the chromosome name, which is either "All" or a reference name. Treating every line the same costs nothing and means I do not have to reason about each source separately. The workflow name and the filter chain name come from stored entities and may well be edited by users, so they need it as much as the analysis name does.

I leave the file name alone. writeVariantAnnotations builds it from the analysis name with spaces replaced by underscores, and the comment there says other characters are kept. That is a different concern from the file's contents. The caller in AnalysisServiceImpl only takes the File returned by writeSnapshotFile, so neither the path nor the method signatures change for it. writeHeadings, fixSpecialDisplays and joinFusionValues keep their signatures. The new members are additions.

Several comments become incomplete, and I update them. The class comment describes how cells and values are joined, so it now also says that tabs and line breaks become spaces. The writeHeadings javadoc says the line holds the key display names in data-cell order, and I add that they get the same treatment. The writeHeader javadoc says how each line is formed, so it now names writeMetadataLine as the place where values are cleaned. The comment next to the cell append in writeVariantAnnotations explains why cleaning happens after fixSpecialDisplays.

Other control characters, such as form feed, vertical tab or the Unicode line separator, are not in the pattern. Common tab-separated readers do not split rows or columns on them, and adding them would change values that are harmless today. If that ever becomes a problem, it is a one-character-class change in LINE_BREAKS. A value made only of line breaks, such as "\n", becomes a single space and not an empty string. I accept that: it keeps the cell position and does not pretend the value was empty.

A unit test should pin down toCellText("a\tb\r\nc") giving "a b c", toCellText("plain") returning the same text, toCellText("+,+") keeping its comma, and toCellText(null) returning null. A second test should write the header through writeHeader, which is private and so reached through writeVariantAnnotations. Given a search text of "BRCA\nTP53", it should find exactly one line starting with "##searchText=", reading "##searchText=BRCA TP53", and every count line should match what the present code produces. A third check should confirm that a row whose annotation value contains a tab still has as many tab-separated cells as the heading row.

The total runtime cost is one regex replacement per value in a cell, plus one per heading and per metadata line. The pattern is compiled once as a static constant, so no per-row compilation happens inside the loop that already rebuilds the source-to-link map and options for each row.

@@ -5,8 +5,10 @@
  * region, and wraps them with the first variome in a VariantResultsGenerator.
  * writeVariantAnnotations then derives the column keys and writes "##key=value" metadata lines,
  * one heading row and one row per table variant. Within a row, cells follow the key order and
- * several values in one cell are joined by commas. Helper methods merge fusion values, blank some
- * columns for certain variant types, collapse repeated gene strands and format timestamps.
+ * several values in one cell are joined by commas. Tabs and line breaks inside any written value
+ * (cells, headings and metadata lines) become single spaces, so each row stays on one line with
+ * one cell per key. Helper methods merge fusion values, blank some columns for certain variant
+ * types, collapse repeated gene strands and format timestamps.
  */
 package com.taldetec.ionreporter.ir.services.impl;
 
@@ -69,6 +71,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -106,6 +109,12 @@
 	 * Last folder in the output path built by getOutputRoot, under the analysis downloads folder.
 	 */
 	static final String CURRENT_TSV_DIR = "currentTsv";
+
+	/**
+	 * Runs of tabs, carriage returns and line feeds; toCellText turns each run into one space so a
+	 * value cannot add columns or lines to the export.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\t\r\n]+");
 
 	@Autowired
 	private ContainerDAO containerDAO;
@@ -320,7 +329,9 @@
 								// value read on the line above is replaced.
 								displayableValue = fixSpecialDisplays(type, ak, value);
 								
-								line.append(displayableValue);
+								// Cleaned after fixSpecialDisplays so gene strands are collapsed
+								// on the original text; tabs and line breaks become spaces.
+								line.append(toCellText(displayableValue));
 							} 
 						}
 					}
@@ -424,6 +435,7 @@
 
 	/**
 	 * Writes one tab-separated line of key display names, in the same order as the data cells.
+	 * Tabs and line breaks inside a display name become single spaces, as in the data cells.
 	 */
 	public void writeHeadings(List<DescriptiveAnnotationKey> annotationKeys,
 			PrintWriter writer) {
@@ -435,43 +447,64 @@
 			} else {
 				firstField = false;
 			}
-			line.append(ak.getAsDisplayableString());
+			line.append(toCellText(ak.getAsDisplayableString()));
 		}
 		writer.println(line.toString());
 	}
 	
 	/**
-	 * Each line has the form "##key=value" followed by the platform line separator. Relies on the
-	 * caller having checked that the search criteria carry a variant group. The returned export
+	 * Each line has the form "##key=value" followed by the platform line separator and is written
+	 * by writeMetadataLine, so tabs and line breaks in a value cannot start a new line. Relies on
+	 * the caller having checked that the search criteria carry a variant group. The returned export
 	 * date is the input unchanged.
 	 */
 	private long writeHeader(PrintWriter writer, VariantAnnotationsResultsSummaryImpl resultsSummary, long exportDate, 
 			VariantAnnotationsSearchCriteria searchCriteria, Analysis analysis, Map<Integer, String> sampleNames, Container container) {
-		String fmt = "##%s=%s%n";
 		// Analysis date comes from the container's creation time, in the same format as the
 		// file-name timestamp.
-		writer.printf(fmt, ANALYSIS_DATE_KEY, formatDate(container.getCreatedOn().getTime()));
-		writer.printf(fmt, ANALIST_KEY, container.getCreatedByUserFullName());
-		writer.printf(fmt, EXPORT_DATE_KEY, formatDate(exportDate));
-		writer.printf(fmt, ANALYSIS_NAME_KEY, analysis.getName());
-		writer.printf(fmt, WORKFLOW_NAME, getWorkflowName(container));
-		writer.printf(fmt, SAMPLE_NAMES_KEY, joinSampleNames(sampleNames));
+		writeMetadataLine(writer, ANALYSIS_DATE_KEY, formatDate(container.getCreatedOn().getTime()));
+		writeMetadataLine(writer, ANALIST_KEY, container.getCreatedByUserFullName());
+		writeMetadataLine(writer, EXPORT_DATE_KEY, formatDate(exportDate));
+		writeMetadataLine(writer, ANALYSIS_NAME_KEY, analysis.getName());
+		writeMetadataLine(writer, WORKFLOW_NAME, getWorkflowName(container));
+		writeMetadataLine(writer, SAMPLE_NAMES_KEY, joinSampleNames(sampleNames));
 		VariantCriteria variantCriteria = searchCriteria.getVariantCriteria();
 		BaseVariantAnnotationsResultsSummary.VariantGroup variantGroup = searchCriteria.getGroup();
-		writer.printf(fmt, VARIANT_GROUP_KEY, variantGroup.toString());
-		writer.printf(fmt, FILTER_CHAIN_KEY, getFilterChainName(variantCriteria));
+		writeMetadataLine(writer, VARIANT_GROUP_KEY, variantGroup.toString());
+		writeMetadataLine(writer, FILTER_CHAIN_KEY, getFilterChainName(variantCriteria));
 		String searchText = searchCriteria.getSearchText();
 		// A missing search text is written as an empty value rather than "null".
-		writer.printf(fmt, SEARCH_TEXT_KEY, (searchText==null)?"":searchText);
-		writer.printf(fmt, CHROMOSOME_KEY, getChromosome(variantCriteria));
+		writeMetadataLine(writer, SEARCH_TEXT_KEY, (searchText==null)?"":searchText);
+		writeMetadataLine(writer, CHROMOSOME_KEY, getChromosome(variantCriteria));
 		// Counts come from the results summary, so they follow the filter chain and criteria given
 		// to the generator.
-		writer.printf(fmt, totalVariantCountKey, resultsSummary.getTotalVariantsCalled());
-		writer.printf(fmt, filterInCountKey, resultsSummary.getTotalVariantsFilteredIn());
-		writer.printf(fmt, filteredOutCountKey, resultsSummary.getTotalVariantsFilteredOut());
-		writer.printf(fmt, hiddenCountKey, resultsSummary.getTotalVariantsHidden());
+		writeMetadataLine(writer, totalVariantCountKey, resultsSummary.getTotalVariantsCalled());
+		writeMetadataLine(writer, filterInCountKey, resultsSummary.getTotalVariantsFilteredIn());
+		writeMetadataLine(writer, filteredOutCountKey, resultsSummary.getTotalVariantsFilteredOut());
+		writeMetadataLine(writer, hiddenCountKey, resultsSummary.getTotalVariantsHidden());
 		
 		return exportDate;
+	}
+
+	/**
+	 * Writes one "##key=value" line. The value is turned into text with String.valueOf, so a null
+	 * value still reads "null" and numbers read as before, and then cleaned by toCellText.
+	 */
+	private void writeMetadataLine(PrintWriter writer, String key, Object value) {
+		writer.printf("##%s=%s%n", key, toCellText(String.valueOf(value)));
+	}
+
+	/**
+	 * Makes text safe for one tab-separated cell or one metadata line: every run of tabs, carriage
+	 * returns and line feeds becomes a single space, e.g. "a\tb\r\nc" gives "a b c". Commas are
+	 * kept because several values in one cell, and values such as gene strands, use them. Null is
+	 * returned as null.
+	 */
+	static String toCellText(String text) {
+		if(text == null) {
+			return null;
+		}
+		return LINE_BREAKS.matcher(text).replaceAll(" ");
 	}
 
 	/**
